A player's mastery level is stored next to their craft XP but is never re-derived from it. Once a level has been saved, changing the XP curve or lowering the maximum mastery level in the crafting config leaves existing players at levels their XP no longer justifies, sometimes above the new cap. Granting XP only ever raises the level. Progress data should be able to bring the mastery level back in line with the stored XP under the current config. Ideally it can do this while loading, so a config change takes effect consistently for everyone.

Today `masteryLevel` only changes in `addXp`. That method adds the amount to `craftXp` and then loops while the level is below `config.maxMasteryLevel` and the XP reaches `xpForLevel(masteryLevel + 1, config)`. The loop starts from whatever level is already held and only counts upward. When the data is loaded, `fromTag` copies `MasteryLevel` straight out of the tag with `tag.getInt`. Nothing ever checks that value against the XP or the curve.

So the level describes the curve that was in force when it was earned, not the one in force now. Take base 100 and exponent 2. A player at level 5 has at least 2500 XP. If the exponent later drops, the same XP would be worth more levels, and the next `addXp` call does catch up, because its loop climbs from the stored level. If the curve gets steeper or `maxMasteryLevel` is lowered, nothing corrects it. A player saved at level 5 under a cap that is now 3 keeps level 5. The loop's first condition, `masteryLevel < config.maxMasteryLevel`, is false straight away, so `addXp` returns 0 and the level stays where it was.

I want a method that sets the level afresh from `craftXp` under a given config. It should also report the signed change, so a caller can tell a player about levels gained or lost. I don't want to change `addXp`. Its contract is "levels gained in this call", and the forge manager uses that count to decide whether to send the mastery-up message. If it could go negative, or drop levels as a side effect of crafting, the message logic would change behind the caller's back.

The search for the level belongs in a static `levelForXp(xp, config)` placed next to `xpForLevel`. It uses the same loop shape as `addXp` but starts at 0, so the answer depends only on the XP and the config. `recalculateMasteryLevel(config)` stores that result and returns new minus old. I thought about reusing the `addXp` loop with an amount of zero, but it can't lower anything, and lowering is exactly the case that is broken. I also leave the `addXp` loop as it is rather than routing it through the helper. That keeps its behaviour exactly the same for data that is already out of line.

For loading, I add a `fromTag(tag, config)` overload. It calls the existing `fromTag(tag)` and then recalculates. The single-argument version stays exactly as it is, so the per-player storage and anything else that reads tags without a config keeps working. The saved format doesn't change: `MasteryLevel` is still written and read under the same key. A comment at the plain read notes that the value is taken as stored. The class header and the comment inside `addXp` get a sentence each, so they no longer suggest that `addXp` is the only thing that moves the level or that it can correct a stale one. Wiring the overload into the storage class is a separate step, and the storage class probably needs the config passed to it there.

Some examples, with base 100 and exponent 2. With max 10, a stored level of 5 and 450 XP, `levelForXp` passes 100 and 400, stops at 900, and gives 2, so `recalculateMasteryLevel` returns -3. With max 3, a stored level of 5 and 3000 XP, it passes 100, 400 and 900 and then stops on the cap, even though 1600 would also be reached, so the level becomes 3 and the call returns -2. A player at level 2 with 450 XP gets 0, and nothing changes. XP below the level-one threshold of `base * 1` gives level 0, including XP that a negative grant has pushed below zero.

The loop's termination matches `addXp`: each pass raises the level, and the level is bounded by `maxMasteryLevel`. An exponent of 0 makes every threshold equal to the base. Then any XP at or above the base reaches the cap, which is the same thing `addXp` already does with that config.

A test should pin down these cases. Recalculating at the curve's own level returns 0. A steeper curve or a lower cap produces a negative return and a lowered level. A flatter curve produces a positive return. The XP never changes. `fromTag(tag, config)` yields the recalculated level, and `fromTag(tag)` keeps the stored one. A round trip through `toTag` also needs checking, to confirm the adjusted level is what gets written next time.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's crafting progress: craft XP, the mastery level derived from it, a chosen
  * specialization, discovered recipe and secret technique names, and counts of crafts per quality.
- * addXp raises the mastery level step by step against the xpForLevel curve. recordCraft increases
+ * addXp raises the mastery level step by step against the xpForLevel curve, and
+ * recalculateMasteryLevel sets it afresh from the stored XP. recordCraft increases
  * both the total and the count for the quality's enum name. toTag and fromTag carry every field
  * through an NBT compound, and the two sets are written as compounds keyed by index.
  */
@@ -98,7 +99,8 @@
 		// Loops rather than checking once, so one large grant can cross several levels; with base
 		// 100 and exponent 2, a player at level 0 given 450 XP passes level 1 (100) and level 2
 		// (400) but not level 3 (900), so the call returns 2. It stops at maxMasteryLevel however
-		// much XP builds up.
+		// much XP builds up, and it never lowers a level already held; recalculateMasteryLevel does
+		// that when the curve or the cap has changed.
 		while (masteryLevel < config.maxMasteryLevel && craftXp >= xpForLevel(masteryLevel + 1, config)) {
 			masteryLevel++;
 			gained++;
@@ -109,6 +111,29 @@
 	/** Cumulative XP required to reach the given level: base * level ^ exponent. */
 	public static double xpForLevel(int level, ETCraftingConfig.Progression config) {
 		return config.xpCurveBase * Math.pow(level, config.xpCurveExponent);
+	}
+
+	/**
+	 * Highest level the given cumulative XP reaches on the current curve, capped at
+	 * maxMasteryLevel. XP below the level 1 threshold gives level 0.
+	 */
+	public static int levelForXp(double xp, ETCraftingConfig.Progression config) {
+		int level = 0;
+		while (level < config.maxMasteryLevel && xp >= xpForLevel(level + 1, config)) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Sets the mastery level from the stored XP under the given config, so a level saved under an
+	 * older curve or a higher cap is brought back in line. Returns the change in level: positive
+	 * when levels are gained, negative when they are lost, zero when the level already matched.
+	 */
+	public int recalculateMasteryLevel(ETCraftingConfig.Progression config) {
+		int previous = masteryLevel;
+		masteryLevel = levelForXp(craftXp, config);
+		return masteryLevel - previous;
 	}
 
 	public CompoundTag toTag() {
@@ -146,6 +171,7 @@
 	public static CraftingProgressData fromTag(CompoundTag tag) {
 		CraftingProgressData data = new CraftingProgressData();
 		data.craftXp = tag.getDouble(XP_KEY);
+		// Read as stored; fromTag(tag, config) brings it in line with the current curve and cap.
 		data.masteryLevel = tag.getInt(MASTERY_LEVEL_KEY);
 		// A missing or unrecognised name makes byName return null, and the code then falls back to
 		// NONE.
@@ -170,4 +196,14 @@
 		return data;
 	}
 
+	/**
+	 * Reads the progress as fromTag(tag) does, then recomputes the mastery level from the stored XP
+	 * under the given config.
+	 */
+	public static CraftingProgressData fromTag(CompoundTag tag, ETCraftingConfig.Progression config) {
+		CraftingProgressData data = fromTag(tag);
+		data.recalculateMasteryLevel(config);
+		return data;
+	}
+
 }
